The home screen's request code repeats itself. The refresh loop walks all four entries in items and uses a switch that only passes the index through unchanged. The failure handler has two switch cases that do the same thing. Simplify both so the type-to-action mapping reads at a glance, with identical behaviour.

getDataFromServer() loops i from 0 to items.length, which is 4. Inside, a switch sends case 0 to getDataFromServer(0), case 1 to getDataFromServer(1) and case 2 to getDataFromServer(2), and lets index 3 fall through. The switch only copies i into the call, plus an implicit rule that index 3 is skipped. That rule is hidden in a missing case rather than stated in the loop bound. A reader has to check every case to see that nothing differs between them.

The onFailure switch in getDataFromServer(int) has the same problem. Cases 1 and 2 both call processArticleListData(), and type 0 does nothing. A single condition on dataType says this directly.

For the loop, I bound it at 3 and call getDataFromServer(i) directly. The comment says that 家校联系, the fourth entry in items, sends no request. I considered items.length - 1, but that ties the count to the position of an unrelated trailing entry. The literal 3 matches the three cases getDataFromServer(int) actually builds parameters for. The comment on the items field still holds, because getDataFromServer(int) keeps its cases 0 to 2. For onFailure, `dataType == 1 || dataType == 2` replaces the switch. The comment above it, about failed article requests rebuilding the list, stays accurate.

Behaviour has to stay identical. Take a pull-to-refresh today: onRefreshing sets isRefreshing, and getDataFromServer() issues requests 0, 1 and 2 in that order, so loading climbs to 3. The new loop issues the same three calls in the same order, so loading reaches the same 3. If request 2 fails, both versions call processArticleListData() once, and the 热门活动 title row still appears. If request 0 fails, both versions skip the rebuild. A test should check that a refresh sends exactly three POSTs to BANNER_URL and that the refresh ends only after the last callback. It should also check that a failed banner request leaves the article adapter's count unchanged, while a failed article request rebuilds it.

@@ -223,19 +223,9 @@
 
 	// 获取网络数据
 	private void getDataFromServer() {
-		// The switch maps index i straight to request type i; index 3 falls through with no case.
-		for (int i = 0; i < items.length; i++) {
-			switch (i) {
-				case 0:
-					getDataFromServer(0);
-					break;
-				case 1:
-					getDataFromServer(1);
-					break;
-				case 2:
-					getDataFromServer(2);
-					break;
-			}
+		// Request type i is items[i]; only the first three entries are fetched, 家校联系 sends no request.
+		for (int i = 0; i < 3; i++) {
+			getDataFromServer(i);
 		}
 	}
 
@@ -297,13 +287,8 @@
 
 				// A failed article request still rebuilds the list, so the title rows appear along
 				// with whatever article data is already held, even when nothing was cached.
-				switch (dataType) {
-					case 1:
-						processArticleListData();
-						break;
-					case 2:
-						processArticleListData();
-						break;
+				if (dataType == 1 || dataType == 2) {
+					processArticleListData();
 				}
 			}
 
